Every incoming push message runs a duplicate check on the receive path, and that check costs more than it needs to. It allocates a scratch list on each call, keeps walking the whole history after it has already found a duplicate, and then deletes expired entries one by one with repeated searches and shifts. A burst of messages therefore makes the work grow faster than the history. The check should prune expired entries and detect repeats in one cheap pass. It should also record a new event in the same locked step, so two copies arriving together cannot both be handled.

The receive path goes through `onReceive`. It builds a `NotificationEvent` from the bundle, asks `isAlreadyReceived` whether an equal recent event is listed, and if not, appends a `ReceivedEvent` to `receivedEvents` and calls `handleNotification`. Push services do resend messages, and this handler is registered once through `NotificationsManager.handleNotifications` with the class. So this check runs for every message the app gets, including bursts of live-update or live-photo traffic.

Inside `isAlreadyReceived` the work is heavier than its job needs. Each call allocates a new `ArrayList` called `toRemove`. It then visits every entry of `receivedEvents`, calls `isOld()` on each, and calls `sameAs` on the young ones. Finding a match does not stop the loop; it only sets `isAlreadyAdded` and goes on to the end. After the loop, every collected entry is removed with `toRemove.remove(0)`, which shifts the scratch list each time, and with `receivedEvents.remove(Object)`, which searches the `ArrayList` from the front and shifts everything behind the hit. With k expired entries in a list of n, that is about k searches and shifts of up to n elements each, on top of the first pass.

A second weakness sits beside it. The lock on `receivedEvents` covers only the check. The `receivedEvents.add` in `onReceive` runs outside it. Two copies of the same message arriving on different threads can both pass the check before either is recorded. The list is also written without the lock while another thread may be iterating it under the lock. The comment above the `if` already promises that a repeat is dropped, and that promise needs the check and the recording to be one step.

I want one locked operation that prunes, checks and records. It returns true when the event is new and has just been stored. `onReceive` then only calls `handleNotification` when that returns true. The method is private, so renaming it to `recordIfNew` touches nobody outside this class. Building the `ReceivedEvent` inside the lock moves its construction a moment later. That makes no difference to its age in practice.

For the pruning I switch the backing collection to a `LinkedList` and walk it once with an explicit `Iterator`, calling `iterator.remove()` on each old entry as I meet it. On a linked list that unlink is constant time, so the whole pass is linear, and there is no scratch list. Appending at the tail stays constant time too. I also make the field `final`, since it is the object being synchronized on. I considered pruning only from the head while the head is old. Entries are appended in arrival order and `isOld` is probably age based, so that would usually work. But it depends on `ReceivedEvent` internals I would still have to check. The full pass with iterator removal keeps today's rule that any old entry anywhere is dropped and never matches.

The pass now returns false as soon as a young entry matches. That is the main win for duplicates, which are exactly what arrives in bursts. The trade-off is that old entries lying behind the match survive until a later check. Old entries never count as a match, so no answer changes. A later non-duplicate call walks the whole list before appending, so the history stays bounded. The field comment currently says the list is pruned on every check. That is no longer exactly true, so I reword it to say pruning happens up to the first match.

Take a history with thirty old entries at the front and twenty young ones, and an incoming event that is new. Today: one scratch list of thirty, a pass over fifty, then thirty removals, each searching from the front of the array and shifting the young tail. Afterwards the twenty-one entries remain, the new one appended outside the lock. With the new lines: one pass over fifty, thirty unlinks along the way, the new entry appended under the lock, true returned, and the same twenty-one entries remain.

Now take a duplicate whose original is the third of twenty young entries, with nothing old. Today the loop still visits all twenty and allocates an empty scratch list before returning true, and `onReceive` skips the event. With the new lines the walk returns false at the third entry, and `onReceive` skips the event as before. If the duplicate's original has aged out, both versions unlink it and handle the repeat again, exactly as the existing comment describes.

Apart from the field and the method, the imports change. `ArrayList` is no longer used anywhere, so it is replaced by `Iterator` and `LinkedList`. The header comment still holds: an equal event still listed is skipped, otherwise the event is recorded and passed on. `handleNotification` and the notification building are not touched.

A test should feed the same payload twice and assert that only the first reaches `handleNotification`. It should age an entry past `isOld` and assert that a repeat then goes through and that the stale entry is gone after a non-matching call. It should also fire two identical messages from two threads at once and assert that exactly one is handled. That last case only holds once recording happens inside the lock.

@@ -32,7 +32,8 @@
 import com.dornevik.eventapp.notifications.events.ReceivedEvent;
 import com.dornevik.eventapp.scorerun.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,9 +51,10 @@
      */
     private Context mContext;
     /**
-     * Recently handled events, pruned of old entries on every duplicate check.
+     * Recently handled events in arrival order. Each duplicate check drops old entries up to the
+     * first match; a LinkedList lets the iterator unlink them in constant time.
      */
-    private List<ReceivedEvent> receivedEvents = new ArrayList<ReceivedEvent>();
+    private final List<ReceivedEvent> receivedEvents = new LinkedList<ReceivedEvent>();
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -81,36 +83,35 @@
         }
         NotificationEvent notificationEvent = new NotificationEvent(Integer.valueOf(eventIdStr), msg, type, registrationExternalId, navigateUrl, imageUrl);
         // The event is recorded before handling, so a repeat is dropped even when the first copy
-        // ended early, for example because its message was empty.
-        if (!isAlreadyReceived(notificationEvent)) {
-            receivedEvents.add(new ReceivedEvent(notificationEvent));
+        // ended early, for example because its message was empty. The check and the recording
+        // happen under one lock, so two copies arriving together cannot both be handled.
+        if (recordIfNew(notificationEvent)) {
             handleNotification(context, notificationEvent);
         }
     }
 
-    private boolean isAlreadyReceived(NotificationEvent notificationEvent) {
+    /**
+     * Drops old entries and records the event unless a recent equal one is listed. Returns true
+     * when the event is new and has just been recorded.
+     */
+    private boolean recordIfNew(NotificationEvent notificationEvent) {
         synchronized (receivedEvents) {
-            List<ReceivedEvent> toRemove = new ArrayList<>();
-
-            boolean isAlreadyAdded = false;
-
-            // Old entries are collected for removal and never count as a match, so a repeat that
-            // arrives after its original has aged out is handled again.
-            for (ReceivedEvent receivedEvent : receivedEvents) {
+            // One pass over the list: old entries are unlinked through the iterator as they are
+            // met and never count as a match, so a repeat that arrives after its original has aged
+            // out is handled again. The pass stops at the first match; old entries behind it are
+            // dropped by a later check.
+            Iterator<ReceivedEvent> iterator = receivedEvents.iterator();
+            while (iterator.hasNext()) {
+                ReceivedEvent receivedEvent = iterator.next();
                 if (receivedEvent.isOld()) {
-                    toRemove.add(receivedEvent);
+                    iterator.remove();
                 } else if (receivedEvent.sameAs(notificationEvent)) {
-                    isAlreadyAdded = true;
+                    return false;
                 }
             }
 
-            // Removal happens after the loop because removing from the list during the for-each
-            // iteration would throw ConcurrentModificationException.
-            while (toRemove.size() > 0) {
-                receivedEvents.remove(toRemove.remove(0));
-            }
-
-            return isAlreadyAdded;
+            receivedEvents.add(new ReceivedEvent(notificationEvent));
+            return true;
         }
     }
 
